When the response's first rotated entry is one of the restricted types and a retry is not allowed, the handler rotates exactly once more and dispatches whatever comes next. If that second entry is restricted too, it usually ends in result 3, even when a usable entry sits one or two turns further along the placement. Integrators want to choose how many further turns the handler may take to get past restricted entries. The default must behave exactly as it does today, and existing construction with six arguments must keep working unchanged.

Today the handler reads the response, picks a queue and calls `queue.rotate()` once to get an `AdRequest`. If that entry's `adType` is one of 2, 3, 8, 5, 4 or 12, there are two ways on. The handler either retries the same entry, which needs `controller.retryCount` below `adRequest.attempts`, an enabled controller and a free 30 second `ThrottleGate` slot. Or it calls `queue.rotate()` a single further time. A null from that second rotation calls `callback.result(3)` directly. Anything else is dispatched by type, restricted or not.

The gap is in that single further rotation. The second entry is never checked again. If it is a 5 or an 8, it falls through to the final branch. With the controller enabled, that branch posts result 3. A 12 posts 15 and then 3. Only 2, 3 and 4 reach `showFullscreen`. A placement that holds a restricted entry and then a 5 or an 8, followed by a banner of type 1, gives the caller a failure although the queue could have served the banner on the next turn. Nothing outside the handler can change this, because the number of rotations is fixed in the code.

What I want is a per-handler option for the largest number of extra rotations the handler may take on the non-retry path. It stops early at the first entry whose type is not restricted. If the budget runs out, the last entry reached is dispatched exactly as today, whatever its type. With a budget of 1 this is the present behaviour: one rotation, then dispatch. So 1 becomes the default.

The constructor is the natural place for the option. The handler is built per request with the controller, ids, callback, activity and container, and all of these are public final fields. A seventh `public final int maxSkips` fits that shape. I keep the six-argument constructor and make it delegate with a public `DEFAULT_MAX_SKIPS` of 1. Every existing caller then compiles and behaves as before. A negative value has no sensible meaning. I clamp it to 0 with `Math.max` rather than throw, because the handler's whole style is to turn trouble into result 3 instead of failing the caller. A budget of 0 means no extra rotation at all: the restricted entry goes straight on to dispatch.

I thought about putting the budget on the controller, or reading it from the server response. The controller is shared and is probably configured elsewhere, so a field there would reach well past this one decision. A new response key would change what the server has to send. The handler is the only place where this choice is made, so the option belongs on it.

I also thought about looping without a bound until a non-restricted entry appears. `rotate()` probably cycles through the placement's entries. A placement made only of restricted types would then spin forever, or at least advance the turn an unbounded number of times. A bound chosen by the integrator avoids that and keeps the default identical to today.

The type list 2, 3, 8, 5, 4, 12 already appears twice in the file: once as the arguments to `queue.removeTypes` and once in the long `if` that opens the retry branch. The new loop needs the same test on every rotated entry, so I add a private static `isRestrictedType(int)` that checks those six values in the same order. The opening `if` uses it too. I leave the `removeTypes(2, 3, 8, 5, 4, 12)` call alone, because it takes varargs and already reads clearly.

The loop counts rotations, not restricted entries seen. It rotates, increments the counter, returns through the existing direct `callback.result(3)` on a null, and breaks at the first non-restricted entry. The null handling keeps its comment and its direct call on this thread. I must not turn it into a posted result, because that would change the threading a caller sees. The retry path is untouched: when a retry is granted, `retryCount` still increments and the same entry is dispatched with no rotation.

One example makes the difference concrete. Say the controller is enabled, the retry is not granted, and the next three turns of the placement return entries of type 3, 5 and 1. Under the present lines, the first rotation gives 3, which is restricted. The one further rotation gives 5, and 5 reaches the final branch and posts result 3. With the new lines and the default budget of 1, the outcome is the same: one rotation to the 5, then the same result 3. With a budget of 2, the handler rotates to the 5, sees it is restricted, rotates again to the 1, stops, and goes into the type 1 path with `ScaleConfig.updateScale` and `controller.showAd`.

A second example covers the zero budget. The first entry is type 2 and no retry is granted. With `maxSkips` 0, no extra rotation happens, and the type 2 entry goes to dispatch. With the controller enabled, it reaches `showFullscreen`. Today that same entry would have been replaced by the next one in the queue. So 0 is a real behavioural choice for an integrator, not a synonym for the default, and the field's comment says so.

When the controller is disabled, `removeTypes` has already stripped the restricted types. The rotated entries are then probably non-restricted unless the `finalId` reload brought some back, and the retry path is never granted because it requires `isEnabled()`. The loop then usually stops after its first rotation, so a disabled controller sees no change beyond a possible extra turn in that reload case.

Some comments need mending. The header says the handler "rotates to one entry", which is no longer exact once several skips are allowed. The note above the first `rotate()` says the turn advances even when the entry is rejected. That is still true, but each skip now advances it again, and the comment should say so, because the placement's rotation state is something callers of the queue may care about.

A test should pin down four things. First, the six-argument constructor yields `maxSkips` of 1 and the same dispatch as before for a 3, 5, 1 sequence. Second, a budget of 2 on that sequence reaches `showAd`. Third, a budget of 0 dispatches the first restricted entry. Fourth, a null from any rotation inside the loop calls `callback.result(3)` synchronously. It should also check that a negative budget behaves like 0, and that a granted retry never rotates regardless of the budget.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's text answer to an ad request. It reads status, a request limit and ids from
  * the JSON, picks the queue for the request type, loads the tagged placement and rotates to one
- * entry. It then dispatches by that entry's adType to showAd, fetchAd, playVideo or
+ * entry, or past up to maxSkips restricted entries when no retry is allowed. It then dispatches
+ * by that entry's adType to showAd, fetchAd, playVideo or
  * showFullscreen, or else posts result 3. Any exception also posts 3 and reports the message.
  */
 package com.android.hw.ads;
@@ -15,15 +16,37 @@
 import org.json.JSONObject;
 
 public final class AdResponseHandler implements TextCallback {
+    /**
+     * Extra rotations taken by default when a restricted entry cannot be retried; 1 keeps the
+     * single follow-up rotation.
+     */
+    public static final int DEFAULT_MAX_SKIPS = 1;
+
     public final AdController controller;
     public final String adUnitId;
     public final String requestType;
     public final HwAdCallback callback;
     public final Activity activity;
     public final ViewGroup container;
+    /**
+     * Largest number of extra rotations used to get past restricted entries when no retry is
+     * allowed. Rotation stops at the first entry that is not restricted; when the budget runs out,
+     * the last entry reached is dispatched whatever its type. 0 dispatches the first entry as is.
+     */
+    public final int maxSkips;
 
     public AdResponseHandler(AdController controller, String adUnitId, String requestType, HwAdCallback callback,
                               Activity activity, ViewGroup container) {
+        this(controller, adUnitId, requestType, callback, activity, container, DEFAULT_MAX_SKIPS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a chosen skip budget. A negative budget counts
+     * as 0.
+     */
+    public AdResponseHandler(AdController controller, String adUnitId, String requestType, HwAdCallback callback,
+                              Activity activity, ViewGroup container, int maxSkips) {
+        this.maxSkips = Math.max(0, maxSkips);
         this.controller = controller;
         this.adUnitId = adUnitId;
         this.requestType = requestType;
@@ -82,7 +105,8 @@
                 }
             }
 
-            // Advances the placement's turn even when the entry is rejected below.
+            // Advances the placement's turn even when the entry is rejected below; each skip below
+            // advances it again.
             AdRequest adRequest = queue.rotate();
 
             // Status 0 also resets the controller; both causes post 3, but only a foreground app
@@ -97,19 +121,25 @@
                 return;
             }
 
-            if (adRequest.adType == 2 || adRequest.adType == 3 || adRequest.adType == 8
-                    || adRequest.adType == 5 || adRequest.adType == 4 || adRequest.adType == 12) {
+            if (isRestrictedType(adRequest.adType)) {
 
                 // Retry the same request at most once per 30 seconds, up to its attempt count
                 if (controller.retryCount < adRequest.attempts && controller.isEnabled()
                         && ThrottleGate.tryAcquire(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), 30000L)) {
                     controller.retryCount++;
                 } else {
-                    adRequest = queue.rotate();
-                    if (adRequest == null) {
-                        // Called directly on this thread, unlike the posted results elsewhere.
-                        callback.result(3);
-                        return;
+                    // Rotate at most maxSkips times, stopping at the first entry that is not
+                    // restricted; the last entry reached is dispatched whatever its type.
+                    int skips = 0;
+                    while (skips < maxSkips) {
+                        adRequest = queue.rotate();
+                        skips++;
+                        if (adRequest == null) {
+                            // Called directly on this thread, unlike the posted results elsewhere.
+                            callback.result(3);
+                            return;
+                        }
+                        if (!isRestrictedType(adRequest.adType)) break;
                     }
                 }
             }
@@ -171,4 +201,13 @@
             controller.reportEvent(activity, "", "", "", requestType, "", 3, t.getMessage());
         }
     }
+
+    /**
+     * The types dropped while the controller is disabled, which need a retry or a skip before
+     * dispatch.
+     */
+    private static boolean isRestrictedType(int adType) {
+        return adType == 2 || adType == 3 || adType == 8
+                || adType == 5 || adType == 4 || adType == 12;
+    }
 }
